In the active transfer code holder, the timer label is written in two places. `setTime` writes it only when the string differs from `timeText`, while the expired branch of `bind` sets both the view and `timeText` by hand. `bind` also buries its deadline arithmetic in a nested null and parse fallback that ends in `0L` twice. Please simplify this so that the label has a single write path and `bind` reads plainly, because a later change to the timer can easily miss one of the copies. What the user sees must stay the same, including the final "0" and the default text for expired or unknown deadlines.

The timer label and its cached copy, `timeText`, have to move together, but two pieces of code maintain that pair today. `setTime` builds a string from `currentTime`, compares it with `timeText` and writes both when they differ. The else branch in `bind` writes `defaultTime` to `timerTextView` and then assigns it to `timeText`, with no comparison. If somebody forgets the second assignment in a later change, a following `setTime` can compare against a stale string and skip a write that is needed.

The deadline handling is awkward for a different reason. A null deadline falls through the outer `?: 0L`, and a parse failure becomes null and falls through the inner `?: 0L`. Both then have the current time subtracted from zero, which yields a large negative number of seconds. That number only means "no usable deadline", and the code needs a comment to explain it. I would rather have a helper, `secondsUntil`, return 0 directly in those cases.

Returning 0 instead of a negative number makes no visible difference because, outside `setTime`, which runs only behind that test, `currentTime` is only tested with `currentTime > 0`, both in the tick observer and in `bind`. Zero and any negative value take the same side of that test. A deadline that parses but has already passed still goes through the subtraction and the division by 1000, so it gives zero or a negative number exactly as it does now.

The obvious way to merge the two write paths is to let one function look at `currentTime` and choose between the formatted count and `defaultTime`. That would change what the user sees. The observer decrements first and redraws afterwards, so a tick at `currentTime` 1 brings it to 0 and `setTime` shows "0". A merged function would show `defaultTime` at that moment. The choice therefore stays in `bind`, the tick always formats the count, and only the writing is shared, in `showTime`.

Sharing the guarded write raises a second trap. `timeText` starts as "-", although nothing has been written to the view at that point. The expired branch writes unconditionally today, so this start value does no harm. `defaultTime` is defined elsewhere, and its value still has to be checked, but if it is also "-", a guarded write would be skipped on the first bind of an expired code and the label would keep whatever the layout gave it. I make `timeText` nullable and start it at null, so the first write always goes through whatever `defaultTime` holds.

After that first write, the guard is correct for the expired case too, because `showTime` updates the view and `timeText` together. The one difference is that binding a second expired code to the same holder no longer writes an equal string to the label again. The visible text is the same. I considered dropping `timeText` and always writing, but at an hour or more the text only changes once a minute, so the guard saves most of the writes there.

The formatting can also shrink once it is a function of its argument. `setTime` computes hours, minutes and seconds up front, although each branch needs two of them at most. In the branch from 60 to 3599 seconds, the `% 3600` has no effect, so minutes are simply the value divided by 60. Because 3600 is a multiple of 60, seconds are the value modulo 60. Below 60 the seconds equal the value itself. `formatTime` can therefore state each branch directly, and the examples in the existing KDoc remain true of it.

Take 3725 seconds. The present lines compute 1 hour, 2 minutes and 5 seconds and show "1 : 2"; the new first branch gives 3725 / 3600 = 1 and 125 / 60 = 2, so the text is again "1 : 2". For 125 seconds, both versions give "2 : 5". For a null deadline, `currentTime` is a large negative number today and will be 0, and the label shows `defaultTime` in both cases.

The `SwallowedException` suppression belongs with the try block, so it moves from `bind` to `secondsUntil`. The parse call and its broad catch stay as they are, since a malformed deadline must still lead to the default text rather than an exception. The KDoc of `timeText` names `setTime`, so it has to name `showTime` and mention the null start. `bind` keeps its signature, and the adapter calls it with only the item, so that call is unaffected.

A test should pin down the boundaries: 59, 60, 3599 and 3600 should give "59", "1 : 0", "59 : 59" and "1 : 0". It should also bind an expired code to a fresh holder and expect `defaultTime` in the label, which covers the initial null. A tick that takes the count from 1 to 0 should show "0", and a further tick should leave that text alone. Finally, rebinding a holder from an expired code to a running one should replace the default text with the formatted count.

@@ -32,10 +32,10 @@
      */
     private var currentTime: Long = 0
     /**
-     * This holds the last text written to timerTextView, so setTime only touches the view when the
-     * shown string changes.
+     * This holds the last text written to timerTextView, so showTime only touches the view when the
+     * shown string changes. It is null until the first write, which therefore always goes through.
      */
-    private var timeText = "-"
+    private var timeText: String? = null
 
     init {
         // code is read at click time, so a recycled holder cancels the item it currently shows,
@@ -45,35 +45,17 @@
         viewModel.tickLiveData.observe(owner) {
             if (currentTime > 0 && it != null) {
                 currentTime--
-                setTime()
+                showTime(formatTime(currentTime))
             }
         }
     }
 
-    @Suppress("SwallowedException")
     fun bind(item: TransferCode) {
         code = item
 
-        // A null deadline and one that fails to parse both give 0, which makes currentTime
-        // negative and leads to the default text.
-        val time = item.deadline?.let { deadline ->
-            val date = try {
-                DateFormatter.withTimezoneFormat.parse(deadline)
-            } catch (e: Exception) {
-                null
-            }
-            date?.time ?: 0L
-        } ?: 0L
-
-        // Integer division truncates, so a deadline 90 500 ms ahead gives 90 seconds.
-        currentTime = (time - System.currentTimeMillis()) / 1000 // in seconds
-
-        // An expired or unknown deadline shows defaultTime and stores it as timeText.
-        if (currentTime > 0) setTime()
-        else {
-            binding.timerTextView.text = defaultTime
-            timeText = defaultTime
-        }
+        currentTime = secondsUntil(item.deadline)
+        // An expired or unknown deadline shows defaultTime instead of a count.
+        showTime(if (currentTime > 0) formatTime(currentTime) else defaultTime)
 
         binding.infoLayout.run {
             cardMaskTextView.text =
@@ -97,17 +79,31 @@
      * Values are neither padded nor rounded. For example, 3725 gives "1 : 2" because seconds are
      * dropped at an hour or more, 125 gives "2 : 5", and 45 gives "45".
      */
-    private fun setTime() {
-        val hours = currentTime / 3600
-        val minutes = (currentTime % 3600) / 60
-        val seconds = (currentTime % 3600) % 60
+    private fun formatTime(time: Long): String = when {
+        time >= 3600 -> "${time / 3600} : ${(time % 3600) / 60}"
+        time >= 60 -> "${time / 60} : ${time % 60}"
+        else -> "$time"
+    }
 
-        val text = when {
-            currentTime >= 3600 -> "$hours : $minutes"
-            currentTime < 60 -> "$seconds"
-            else -> "$minutes : $seconds"
-        }
+    /**
+     * A deadline that is null or fails to parse gives 0, and one that has passed gives 0 or less.
+     * Integer division truncates, so a deadline 90 500 ms ahead gives 90 seconds.
+     */
+    @Suppress("SwallowedException")
+    private fun secondsUntil(deadline: String?): Long {
+        val time = try {
+            deadline?.let { DateFormatter.withTimezoneFormat.parse(it) }?.time
+        } catch (e: Exception) {
+            null
+        } ?: return 0L
 
+        return (time - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Every write to timerTextView goes through here, which keeps timeText equal to the shown text.
+     */
+    private fun showTime(text: String) {
         if (timeText != text) {
             timeText = text
 
